Unpacking a Video from a Parcel relies on fifteen unlabelled reads whose meaning comes only from their position. Several neighbours have the same type, so swapping two of them still compiles and silently puts a title where a description belongs. The rules for the optional episode count and the landscape flag are also spelled out separately on the reading and writing sides, so the two can drift apart. Make it obvious which field each read fills, and define each of those two rules in one place. The parcel layout, the restored values and the constructor must stay as they are.

The weak point is createFromParcel. It calls the Video constructor with fifteen positional arguments, and almost every one is a bare readString, readInt or readLong. Nothing on a line says which field it fills. To check it, I have to count down the list, count down the constructor, and then count down the writer. The KDoc admits as much when it says that the arguments follow the constructor's positional order, which matches the write order.

That matters because the compiler helps so little here. The first five reads are all the same readString()!! expression, and further down two plain readString() calls sit next to each other for seriesStatus and source. If someone reorders the writer, or the constructor, the reader goes on compiling. A Parcel has no field names, as the header comment says, so nothing fails at run time either. A title simply turns up as a description.

The second awkwardness is that two fields have an encoding of their own, and each encoding is written out twice. For episodeCount, the reader has an inline if on readInt() == 0, while the writer has a local copy, a null check and three writeInt calls. For coverIsLandscape, the writer turns the Boolean into 1 or 0 and the reader tests for != 0. Whoever changes one half has to remember that the other half exists in a different method, and the comment that explains the format sits beside only one of them.

For the reads, I want named arguments. Each line then states its target, such as judul = parcel.readString()!!, and can be compared directly with dest.writeString(judul) by name. This also removes one of the orders that has to agree: once the arguments are named, the constructor's parameter order no longer decides where a value lands. Only the order of reads against the order of writes is left, and that one is inherent to Parcel.

There is a trap in named arguments that deserves a comment. They look freely reorderable, and for ordinary values they are, but these expressions consume the parcel as they run. Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters. So the listed order is exactly the read order, and tidying the names alphabetically would break unpacking. The KDoc currently talks about positional order, which becomes false, so it has to be rewritten anyway, and it is the right place for this warning.

For the two encodings, I will put a matching pair of private Parcel extensions for each into the companion object, with writer and reader next to each other and one comment covering both. The companion suits this because the nested Creator and the instance method writeToParcel can both reach its private members, and nothing leaks to other files. I avoid the names readBoolean and writeBoolean on purpose: newer Android versions have Parcel members with those names, and a member would win over an extension, so the code could resolve differently depending on the SDK.

The stored layout must not move at all. With episodeCount null, the present writer stores a single 0, and the reader sees 0 and returns null without a second read. With episodeCount 12 it stores 1 then 12, and the reader sees 1 and returns 12. The new pair performs the same calls in the same order, so both cases give the same ints and the same result. A count of 0 is the interesting edge: it is stored as 1 then 0 and comes back as 0, not null, both before and after. For coverIsLandscape, true is still stored as 1 and false as 0, and any non-zero int still reads as true.

The local count variable in writeToParcel exists only so that the smart cast works on a mutable property. When the value is passed to a function it becomes a parameter, which cannot change, so the smart cast works there and the property is still read once. The local and its comment can both go.

I considered generating the Parcelable code with Kotlin's Parcelize support instead. That would remove the hand-written order entirely, but it probably needs a build plugin that this module may not apply, and it would hand the layout over to the generator. A table of fields driving both directions would also work, but it is heavy machinery for one class. I leave the constructor itself untouched, since other code builds Video objects directly and favourites are loaded through Gson as an array of Video. The !! assertions stay too, because changing what happens on a null string is a separate decision.

A test should round-trip one Video in which every string differs from every other, so that any swap shows up as a mismatch. It should repeat this with episodeCount null, 0 and 12 and with both values of coverIsLandscape. The fields after the count, seriesStatus and source, are worth asserting explicitly, because an extra or missing int at the count would shift everything behind it.

@@ -2,7 +2,8 @@
  * Describes a video entry mapped from JSON keys and made Parcelable by hand so it can travel
  * between Android components. A Parcel carries no field names, so writeToParcel and
  * Creator.createFromParcel must handle fields in the same order and with the same types. Any edit
- * to one must be mirrored in the other.
+ * to one must be mirrored in the other. The nullable Int and the Boolean go through the read/write
+ * helper pairs in the companion object, so each of those encodings is defined in one place.
  */
 package com.lordedex.app.data.model
 
@@ -30,26 +31,26 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<Video> {
         /**
-         * Arguments follow the constructor's positional order, which matches the write order; each
-         * !! assumes the writer stored a non-null string there.
+         * Named arguments are evaluated in the order they are listed here, whatever the order of
+         * the constructor's parameters, so this list must stay in the write order. Each !! assumes
+         * the writer stored a non-null string there.
          */
         override fun createFromParcel(parcel: Parcel) = Video(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString(),
-            // A presence flag precedes the nullable episode count.
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt() != 0
+            id = parcel.readString()!!,
+            judul = parcel.readString()!!,
+            deskripsi = parcel.readString()!!,
+            urlVideo = parcel.readString()!!,
+            urlThumbnail = parcel.readString()!!,
+            durasiDetik = parcel.readLong(),
+            kategori = parcel.readString()!!,
+            playCount = parcel.readString(),
+            episodeCount = parcel.readNullableInt(),
+            seriesStatus = parcel.readString(),
+            source = parcel.readString(),
+            lastEpisode = parcel.readInt(),
+            lastPosition = parcel.readLong(),
+            lastEpisodeId = parcel.readString(),
+            coverIsLandscape = parcel.readFlag()
         )
         override fun newArray(size: Int) = arrayOfNulls<Video?>(size)
     }
@@ -57,6 +58,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = Creator()
+
+        // A presence flag precedes the value. For example, null writes only 0, while 12 writes 1
+        // then 12, and the reader restores 12.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean is stored as an int, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int = 0
@@ -70,21 +89,12 @@
         dest.writeLong(durasiDetik)
         dest.writeString(kategori)
         dest.writeString(playCount)
-        // Copying to a local lets the smart cast to Int work on the mutable property.
-        val count = episodeCount
-        // For example, null writes only 0, while 12 writes 1 then 12, and the reader restores 12.
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
+        dest.writeNullableInt(episodeCount)
         dest.writeString(seriesStatus)
         dest.writeString(source)
         dest.writeInt(lastEpisode)
         dest.writeLong(lastPosition)
         dest.writeString(lastEpisodeId)
-        // The Boolean is stored as an int, and the reader treats any non-zero value as true.
-        dest.writeInt(if (coverIsLandscape) 1 else 0)
+        dest.writeFlag(coverIsLandscape)
     }
 }
